The comparison card spells out each player's value styling and bar segment twice, with the second player's pink repeated as a raw hex literal. A styling tweak can easily reach only one side. Define each once, leaving the card looking exactly as it does now.

Each metric row draws two value texts and two bar segments, and each pair is a copy with small variations. The texts share the labelLarge style and the textPrimary fallback, differing only in value, comparison and highlight color. The segments share the 0.01f floor, the full height and the 4.dp corners, differing only in value and color. Color(0xFFFF7EB6) is written once for the text and again for the bar, so changing one and missing the other would leave a value that no longer matches its own segment.

I give that pink a single private name in the class and move the value text into a small private composable that takes the text, a highlight flag and the side's color. The comparison stays with the caller on purpose: my side uses >= and the other uses >, so a helper that compared the numbers itself would have to know which side it draws. For the segments I prefer a short loop over value and color pairs inside the Row. Modifier.weight belongs to the row scope, so a separate function would need that scope as a receiver, which is more machinery than two boxes deserve.

The rendering must not move. With 30 and 10 the total is 40, and the weights are 0.75 and 0.25 both before and after; my value takes the accent and the other stays textPrimary. With 5 and 5 the flags are true and false, so only my side is highlighted, as now. With 0 and 0 the total is floored at 0.0001, both ratios are 0, and each segment still gets 0.01f. The loop lists my side first, so the segment order holds too.

The card is invoked from an item in PlayerPages.kt with both sides and the language, and neither the constructor nor invoke changes. A UI test worth having would pin the tie case, the both-zero case and a lopsided pair such as 1000 and 1, where the smaller segment relies on the 0.01f floor.

@@ -40,6 +40,15 @@
  * invoke) from composable code to emit the card.
  */
 internal class CompareSectionItem(private val me: CompareSideDto, private val them: CompareSideDto, private val lang: AppLanguage) {
+    // The other side's counterpart to AppColors.accent, used for both its value and its bar.
+    private val theirColor = Color(0xFFFF7EB6)
+
+    /** One side's formatted value, in the side's color when highlighted and textPrimary otherwise. */
+    @Composable
+    private fun SideValue(text: String, highlighted: Boolean, color: Color) {
+        Text(text, color = if (highlighted) color else AppColors.textPrimary, style = MaterialTheme.typography.labelLarge)
+    }
+
     @Composable
     operator fun invoke() {
         AppCard(Modifier.fillMaxWidth()) {
@@ -61,11 +70,11 @@
                         // A tie highlights only my side. With 5 and 5, mine gets the accent color
                         // and theirs stays textPrimary, because theirs is highlighted only when
                         // strictly greater.
-                        Text(fmt(mine), color = if (mine >= theirs) AppColors.accent else AppColors.textPrimary, style = MaterialTheme.typography.labelLarge)
+                        SideValue(fmt(mine), mine >= theirs, AppColors.accent)
                         // The label takes all the width left between the two values, so the values
                         // sit at the edges.
                         Text(label, Modifier.weight(1f), color = AppColors.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-                        Text(fmt(theirs), color = if (theirs > mine) Color(0xFFFF7EB6) else AppColors.textPrimary, style = MaterialTheme.typography.labelLarge)
+                        SideValue(fmt(theirs), theirs > mine, theirColor)
                     }
                     // Proportional bar; each side keeps a minimal weight so it never vanishes
                     val total = (mine + theirs).coerceAtLeast(0.0001)
@@ -74,8 +83,10 @@
                         // If both are zero, the total floor avoids dividing by zero. Both ratios
                         // then become 0, and the 0.01 floor gives two equal halves with a weight
                         // that stays positive.
-                        Box(Modifier.weight((mine / total).toFloat().coerceAtLeast(0.01f)).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(AppColors.accent))
-                        Box(Modifier.weight((theirs / total).toFloat().coerceAtLeast(0.01f)).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(Color(0xFFFF7EB6)))
+                        listOf(mine to AppColors.accent, theirs to theirColor).forEach { (value, color) ->
+                            val share = (value / total).toFloat().coerceAtLeast(0.01f)
+                            Box(Modifier.weight(share).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(color))
+                        }
                     }
                 }
             }
